EMetricValueType hands out one and the same Assessment or CounterSet object every time someone asks for the default of an assessment or counter set metric. If any caller adds to that object, for example while aggregating, the addition shows up in every later default in the same process, and metrics without a value stop looking undefined. Each request for a default of these two types should give an independent object. The defaults of the other types must stay equal to today's. It should also be impossible to declare a value type whose default does not fit its value class.

Each constant of EMetricValueType passes a finished default object to the constructor, which stores it in a final field, and getDefaultValue returns that field. Enum constants are created once per class loader, so there is exactly one default Assessment and one default CounterSet for the lifetime of the process. The comment in the constructor says as much: the same instance comes back on every call, without a copy.

For 0.0, 0L and the string default this is harmless, because Double, Long and String cannot change. Assessment and CounterSet are different. They support SUM and UNION respectively, and such values are probably built up by adding to an existing object. A default for undefined aggregated values is a natural starting point for that kind of accumulation, so handing out a shared object invites a mistake that nothing in the signature warns about.

Take two calls to COUNTER_SET.getDefaultValue(). Today both return the same reference, so comparing them with == gives true, and a key counted through the first result is also present in the second and in every one after it. Once the default is created per call, the same comparison gives false and the second result knows nothing of what happened to the first. For NUMERIC, both versions return a Double equal to 0.0, and for TIMESTAMP a Long equal to 0.

The obvious alternative is to keep the stored object and copy it in getDefaultValue. That needs a branch on the value type or a common copy operation for five unrelated classes, and whoever adds a sixth type has to remember to extend it. Another option is to wrap the stored objects so that they reject modification, but that would turn a caller that modifies its default into a failing one and would depend on how the two classes are built. Storing a Supplier puts the decision where the constant is declared: ASSESSMENT and COUNTER_SET pass a constructor reference, the rest pass a small lambda, and getDefaultValue only calls get().

While the constructor parameters change anyway, I want to close a second gap in the same lines. The default is declared as plain Object next to a Class<? extends Serializable>, so nothing stops a constant from pairing 0L with Double.class, and the error would only surface as a failed cast somewhere else. If the constructor gets a type parameter shared by the supplier and the value class, the compiler checks the pairing. All five existing constants satisfy it: 0.0 boxes to Double, 0L boxes to Long, and the others already match their class by name.

The return type of getDefaultValue stays Object, and the names and order of the constants stay as they are, so callers compile unchanged. The enum is used as a JSON property type in MetricDirectorySchemaEntry and is checked through supportsAggregation in MetricSchemaProxy; neither depends on how the default is held. Java serialization writes an enum constant by name only, so a Supplier field does not matter there. The TypeScript export probably looks only at the constants, but that is worth a quick check when building.

What callers can notice is identity. Code that recognises an undefined value by comparing with == against getDefaultValue() would stop working for the two object types, and for NUMERIC it can no longer rely on getting the same boxed Double either. I consider such a comparison unlikely, but usages of getDefaultValue should be searched for it. The extra allocation per call is one small object and should not matter.

A test should loop over all constants and assert that getValueClass().isInstance(getDefaultValue()) holds. For ASSESSMENT and COUNTER_SET it should assert that two consecutive calls return different references, ideally also modifying the first result and checking that the second is unaffected. For NUMERIC and TIMESTAMP it should pin equality with 0.0 and 0L.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.solmerio.engine.index.shared.MetricDirectorySchemaEntry.EAggregation;
 import org.solmerio.lib.commons.assessment.Assessment;
@@ -17,19 +18,19 @@
 public enum EMetricValueType {
 
 	/** Numeric value */
-	NUMERIC(0.0, Double.class, EAggregation.MIN, EAggregation.MAX, EAggregation.SUM),
+	NUMERIC(() -> 0.0, Double.class, EAggregation.MIN, EAggregation.MAX, EAggregation.SUM),
 
 	/** Timestamp value. Please note that times are all stored as UTC. */
-	TIMESTAMP(0L, Long.class, EAggregation.MIN, EAggregation.MAX),
+	TIMESTAMP(() -> 0L, Long.class, EAggregation.MIN, EAggregation.MAX),
 
 	/** Assessment value */
-	ASSESSMENT(new Assessment(), Assessment.class, EAggregation.SUM),
+	ASSESSMENT(Assessment::new, Assessment.class, EAggregation.SUM),
 
 	/** Counter set */
-	COUNTER_SET(new CounterSet(), CounterSet.class, EAggregation.UNION),
+	COUNTER_SET(CounterSet::new, CounterSet.class, EAggregation.UNION),
 
 	/** Plain string */
-	STRING("", String.class, EAggregation.UNION);
+	STRING(() -> "", String.class, EAggregation.UNION);
 
 	/** The class of the value type. */
 	private final Class<? extends Serializable> valueClass;
@@ -37,15 +38,28 @@
 	/** Aggregations supported by the value type. */
 	private final Set<EAggregation> supportedAggregations = EnumSet.noneOf(EAggregation.class);
 
-	/** The default value returned for undefined aggregated values. */
-	private final Object defaultValue;
+	/**
+	 * Creates the default value returned for undefined aggregated values. This is a
+	 * supplier rather than a value, so that callers never share an
+	 * {@link Assessment} or {@link CounterSet} instance.
+	 */
+	private final Supplier<? extends Serializable> defaultValueSupplier;
 
-	/** Constructor. */
-	private EMetricValueType(Object defaultValue, Class<? extends Serializable> valueClass,
+	/**
+	 * Constructor. The type parameter ties the default value to the value class, so
+	 * a constant whose default does not fit its class does not compile.
+	 *
+	 * @param defaultValueSupplier
+	 *            creates the default value. Unless the value is immutable, this must
+	 *            return a new instance on every call.
+	 * @param valueClass
+	 *            the class of the value type.
+	 * @param supportedAggregations
+	 *            the supported aggregations. NONE does not have to be listed.
+	 */
+	private <T extends Serializable> EMetricValueType(Supplier<T> defaultValueSupplier, Class<T> valueClass,
 			EAggregation... supportedAggregations) {
-		// getDefaultValue returns this same instance on every call without copying it, including
-		// the Assessment and CounterSet objects.
-		this.defaultValue = defaultValue;
+		this.defaultValueSupplier = defaultValueSupplier;
 		this.valueClass = valueClass;
 		this.supportedAggregations.addAll(Arrays.asList(supportedAggregations));
 		// NONE is always added, so every value type supports it without listing it. Duplicates in
@@ -65,8 +79,12 @@
 		return supportedAggregations.contains(aggregation);
 	}
 
-	/** Default value */
+	/**
+	 * Returns the default value, which is an instance of {@link #getValueClass()}.
+	 * For {@link #ASSESSMENT} and {@link #COUNTER_SET}, every call returns a new
+	 * object that the caller may modify without affecting later defaults.
+	 */
 	public Object getDefaultValue() {
-		return defaultValue;
+		return defaultValueSupplier.get();
 	}
 }
